The bottom tab row tells the rest of the app nothing. A screen that wants to react when the user switches tabs has to attach its own pager listener. Tapping the tab that is already shown is silently ignored, so a host cannot offer the usual "tap again to scroll to top or refresh" behaviour. Hosts should be able to register one listener that hears about every tab selection, whether tapped or swiped, and about taps on the current tab. Changing the pager later should not leave the old pager still driving the tabs. The existing analytics events must stay exactly as they are.

The layout turns every inflated child into a tab and wires it to a ViewPager in two directions. A tap goes through onClick, which debounces with isShakeClick, finds the child's index with indexOfChild, and compares it with viewPager.getCurrentItem(). When they differ, it logs one of four analytics events by index and calls setCurrentItem. The pager's onPageSelected then calls selectTab, which marks the matching child as selected. When the index equals the current item, nothing happens at all, and the comment says so explicitly.

This leaves two gaps. First, the layout is the natural owner of "which tab is active", yet it exposes no way for a host to hear about it. Any screen that cares has to reach past the layout and listen to the pager directly. Second, a tap on the current tab is swallowed completely. That is the only signal a host would need for the common reselect behaviour, such as scrolling the shelf back to the top, and neither the pager nor anything else reports it.

I want a small callback type with two methods, onTabSelected(int) and onTabReselected(int), and a setter for one listener. I am choosing a single listener over a list because this row belongs to one host screen, and the rest of the class holds single references, such as the one viewPager field. Passing null clears the listener, and every call site checks for null before calling it.

The selection callback belongs in onPageSelected, not in onClick. The existing comment before setCurrentItem already explains the design: the click does not select a tab itself, it moves the pager, and the pager's callback updates the highlight. If I reported selection from onClick, swipes would go unreported. The host would then get two different event streams depending on how the page changed. Calling the listener from onPageSelected, right after selectTab(position), means every real page change reaches it exactly once, with the highlight already updated. That covers taps, swipes and setCurrentItem calls from other code. The trade-off is that the listener cannot tell a tap from a swipe. I will say so in the interface's comment rather than add a flag nobody needs yet.

Reselection can only come from onClick, because the pager fires no callback when setCurrentItem targets the page already shown. I will add an else branch to the existing `index != viewPager.getCurrentItem()` test. It reports onTabReselected(index) and nothing more: no analytics event and no setCurrentItem, so the page and highlight stay as they are. The analytics event names and their index mapping stay untouched. The comment above the test currently says that tapping the current tab "does nothing". That becomes false, so I will rewrite it to say that such a tap logs no event and keeps the page, and only notifies the listener.

While in onClick, I will pass the already computed index to setCurrentItem instead of calling indexOfChild(view) a second time. The value is the same, since nothing between the two calls changes the children. The comment above setCurrentItem also needs a small update, because onPageSelected now tells the listener as well as updating the highlight.

setViewPager needs attention once page changes feed a listener. Today, calling it a second time adds this layout as a listener on the new pager but never removes it from the old one. Both pagers would then drive selectTab, and with my change both would also fire onTabSelected at the host. Before adding itself to the new pager, the method will remove itself from the previous one if there was one. ViewPager offers removeOnPageChangeListener alongside the addOnPageChangeListener already used here. Passing the same pager twice then leaves exactly one registration instead of two. The doc comment on setViewPager will say that a pager set earlier stops driving the layout.

Some cases need thought. The debounce still runs first, so a second tap on the current tab within 500 ms of an accepted tap is dropped and produces no reselect callback. That is consistent with how fast switching taps are treated already. The index from indexOfChild cannot be -1 here, because only the layout's own children carry this click listener. If a child's index is at or beyond the adapter's page count, setCurrentItem probably clamps it. onPageSelected would then report the clamped position, if it differs from the current one, and never the raw child index. The onPageSelected callback from setCurrentItem is probably dispatched synchronously, so the host hears about the selection before onClick returns. Nothing in my logic relies on that ordering, though.

Here is one example, with the pager on page 1 and a listener set. Under the present lines, an accepted tap on child 1 finds the index equal to the current item and does nothing. Under the new lines, the same tap logs no event, leaves the page on 1 and calls onTabReselected(1). A tap on child 2 behaves as before up to the pager. It logs main_bottom_tab_baoyue_click and calls setCurrentItem(2), and the resulting onPageSelected(2) selects child 2. With the new lines, it then also calls onTabSelected(2).

A second example covers re-pointing. A host calls setViewPager(a) and later setViewPager(b). Today, swiping a to page 3 still runs selectTab(3) on this row, even though b is the pager being shown. With the new lines, a no longer has this layout registered, so the swipe changes nothing here. Only b's page changes move the highlight and reach the listener.

The class header comment describes taps as logging an event and moving the pager. I will extend it to mention that selections and reselections are reported to an optional listener. The interface itself goes at the end of the class as a public nested type, so hosts refer to it through the layout. No existing public name changes. setViewPager, selectTab and isShakeClick keep their signatures and behaviour for current callers, apart from the detach on re-pointing.

A test should check several things. onTabSelected fires once per page change, whether it comes from a tap or from a direct setCurrentItem, and after the child's selected state is set. A tap on the current tab calls onTabReselected with that index and fires no analytics event. A second tap inside 500 ms is ignored. After switching pagers, page changes on the old pager neither move the highlight nor reach the listener. Clearing the listener with null must leave taps and swipes working exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * A row of tab views kept in step with a ViewPager. Once inflation finishes, each child becomes a
  * tab. Tapping a tab logs an analytics event and moves the pager to that child's index, and the
- * pager's page selection marks the matching child as selected. setViewPager must be called before
+ * pager's page selection marks the matching child as selected. An optional listener hears about
+ * every page selection and about taps on the tab already shown. setViewPager must be called before
  * any tab is tapped, because onClick reads the pager.
  */
 package com.yr.cdread.widget;
@@ -18,6 +19,8 @@
 public class QYTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager viewPager;
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     public QYTabLayout(Context context) {
         this(context, null);
@@ -42,11 +45,23 @@
     }
 
     /**
-     * The pager whose page a tap selects; its page changes select the matching tab.
+     * The pager whose page a tap selects; its page changes select the matching tab. A pager set
+     * earlier stops driving this layout, so its page changes no longer reach the listener.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Receives the index of each newly selected tab, whether it was tapped or swiped to, and of
+     * each tap on the tab already shown. Pass null to stop receiving them.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     public void selectTab(int index) {
@@ -70,6 +85,9 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     @Override
@@ -78,7 +96,8 @@
             return;
         }
         int index = indexOfChild(view);
-        // Tapping the tab already shown does nothing, not even the analytics event.
+        // Tapping the tab already shown logs no analytics event and keeps the page; it only tells
+        // the listener that the tab was reselected.
         if (index != viewPager.getCurrentItem()) {
             if (index == 0) {
                 MobclickAgent.onEvent(getContext(), "main_bottom_tab_shelf_click");
@@ -89,9 +108,11 @@
             } else if (index == 3) {
                 MobclickAgent.onEvent(getContext(), "main_bottom_tab_my_click");
             }
-            // Changing the page fires onPageSelected, which updates the tab highlight, so the
-            // click itself does not select a tab.
-            viewPager.setCurrentItem(indexOfChild(view));
+            // Changing the page fires onPageSelected, which updates the tab highlight and tells the
+            // listener, so the click itself does not select a tab.
+            viewPager.setCurrentItem(index);
+        } else if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(index);
         }
     }
 
@@ -114,4 +135,17 @@
             return false;
         }
     }
+
+    /**
+     * Told about tab selection. onTabSelected follows the highlight update for every page change of
+     * the pager, whether made by a tap, a swipe or code, so it cannot tell them apart.
+     * onTabReselected follows an accepted tap on the tab whose page is already shown, which leaves
+     * the page and the highlight as they are.
+     */
+    public interface OnTabSelectedListener {
+
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 }
